Urgency on foreshadowing only decides the sort order. As a story moves on, planted foreshadowing should become more pressing, but today urgency can only be set to a fixed value one row at a time. There is also no way to ask which planted items have become urgent enough to pay off: the active list is cut by count alone. Let a caller raise the urgency of all of a story's planted foreshadowing together, up to a ceiling, and read, count and follow those at or above a chosen urgency. Raising and then reading should also work as one consistent step. Existing calls keep their results.

The urgency column is there to say how badly a planted hint needs its payoff, yet the queries I am working next to hardly use it. getActiveForeshadowings filters on storyId and status = 'planted', sorts by urgency descending and stops at the limit, which defaults to 10. Urgency affects who comes first and who falls off the end, but never whether a row belongs in the answer at all. A story with three trivial hints gets all three back, exactly as if they were pressing.

The write side has the matching gap. updateUrgency sets one row, found by id, to an absolute value. To let a whole story's hints grow more pressing, a caller has to read the planted rows, work out each new number and write them back one by one. Those are separate statements, so a row can be recalled or abandoned, or have its urgency changed elsewhere, between the read and the write. In that last case the later write quietly wins with a number based on stale data.

A small example shows it. Take a story with planted rows A at 3, B at 7 and C at 9, plus D at 9 that is already recalled. Under the present lines getActiveForeshadowings returns C, B, A and getActiveForeshadowingCount returns 3, and nothing tells the caller which of them matter now. If the caller wants everything to move up by 2 with a ceiling of 10, it needs three updateUrgency calls and its own arithmetic.

With the new functions, raiseActiveUrgency with a step of 2 and a ceiling of 10 turns A into 5, B into 9 and C into 10, since 11 is cut back to the ceiling. D stays at 9 because it is not planted. The call returns 3, the number of rows it changed. Asking for the due rows with a minimum of 8 then gives C and B, and the due count is 2. A row sitting exactly at 8 would be included, because the comparison is greater than or equal.

I do the arithmetic inside the UPDATE and not in Kotlin over a loaded list. One statement reads and writes each row's current value, so there is no stale number to write back. It also touches only the urgency column. Loading entities and storing them whole would put every other column back to what it was at read time as well, which is a poor trade for changing a single integer.

The ceiling needs more care than a plain MIN. Suppose a row already stands at 12 because somebody set it there with updateUrgency, and the caller passes 10. MIN(12 + 2, 10) is 10, so a function meant to raise would lower that row. The condition urgency < :maxUrgency leaves it alone, and as a bonus keeps rows already at the ceiling out of the returned count. In the same spirit, :step > 0 makes a zero or negative step change nothing, because otherwise a negative step would push values down with no lower bound.

I do not want to fix a scale or a threshold in the DAO. The header comment and these queries give no range for urgency, and updateUrgency accepts any Int. If I wrote in a number such as 8 it would be a guess about how the rest of the program rates things. So both the minimum and the ceiling are arguments without defaults. Only the limit keeps the default of 10, in line with getActiveForeshadowings.

Capping has a side effect on ordering. After a few raises many rows will sit at the same ceiling value, and sorting by urgency alone says nothing about which of them survive the limit. The new limited read therefore sorts by id after urgency, so the same data gives the same rows each time. The id carries no story meaning, but it is a column I know exists from these queries' own UPDATE, and a stable answer is what I need. The followed list uses the same order. I leave the existing queries' ordering as it is, since callers get their results from it today.

The live variant is worth having because getForeshadowingsByStory returns a Flow of every row of the story, whatever its status. A screen that shows only what is due would have to filter it by status and urgency itself, and would repeat the rule that only 'planted' counts as active. I prefer to keep that rule in the SQL, next to the one-off read and the count, so that all three agree on what due means.

Raising and reading belong together when a story takes a step, so advanceActiveUrgency runs both in one transaction. Without it, a recall or another raise could land between the two and the caller would see rows that do not match its own step. It is a function with a body that calls the two queries, which Room supports through @Transaction, hence the one new import. If the minimum is above the ceiling, the result holds only rows that were already that high, which is often none; that follows from the arguments and needs no special handling.

Nothing existing changes signature or query. DndRepository hands out the DAO itself through getForeshadowingDao, so callers can reach the new functions without a change there. DndForeshadowingDao_Impl implements this interface, so it has to be regenerated by Room's processor to gain them; a normal build probably does that, but it is worth checking. The statements use only columns that the neighbouring queries already name, so the schema stays the same and no migration is needed. The header comment does need a touch, because it credits updateUrgency alone with changing the order.

A test against an in-memory database should pin the A to D example: the new values, the returned 3, and the due list and count. It should also cover a row above the ceiling keeping its value, a zero and a negative step changing nothing, a second story staying untouched, and a row exactly at the minimum counting as due. For the limited read I would put several rows at the ceiling and assert which ids come back. For the Flow, raising a row past the minimum should make it appear, and recalling it should make it disappear.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the dnd_foreshadowing table, scoped by storyId. status moves between the literals
  * 'planted', 'recalled' and 'abandoned'; only 'planted' rows count as active. Most reads list
- * higher urgency first, and updateUrgency changes that order. markAsRecalled fills in the payoff
+ * higher urgency first; updateUrgency changes that order for one row, raiseActiveUrgency for all
+ * active rows of a story. An active row is due once its urgency reaches the minimum the caller
+ * passes; no scale or threshold is fixed here. markAsRecalled fills in the payoff
  * fields together with the status, while markAsAbandoned changes the status alone. In
  * searchForeshadowings, % and _ in the keyword act as LIKE wildcards.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galderen.ai.data.local.entity.DndForeshadowing
 
@@ -29,6 +32,14 @@
     fun getForeshadowingsByStory(storyId: String): Flow<List<DndForeshadowing>>
     
     /**
+     * The story's due foreshadowing: active rows with an urgency of at least minUrgency, most
+     * urgent first. The Flow emits again on every table change, so a row drops out once it is
+     * recalled or abandoned.
+     */
+    @Query("SELECT * FROM dnd_foreshadowing WHERE storyId = :storyId AND status = 'planted' AND urgency >= :minUrgency ORDER BY urgency DESC, id ASC")
+    fun observeDueForeshadowings(storyId: String, minUrgency: Int): Flow<List<DndForeshadowing>>
+    
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM dnd_foreshadowing WHERE id = :id")
@@ -44,10 +55,25 @@
     suspend fun getActiveForeshadowings(storyId: String, limit: Int = 10): List<DndForeshadowing>
     
     /**
+     * Active rows with an urgency of at least minUrgency, most urgent first. Rows of equal urgency
+     * are ordered by id, so that the limit always cuts at the same place; many rows can share the
+     * ceiling after raiseActiveUrgency.
+     */
+    @Query("SELECT * FROM dnd_foreshadowing WHERE storyId = :storyId AND status = 'planted' AND urgency >= :minUrgency ORDER BY urgency DESC, id ASC LIMIT :limit")
+    suspend fun getDueForeshadowings(storyId: String, minUrgency: Int, limit: Int = 10): List<DndForeshadowing>
+    
+    /**
      * 获取活跃伏笔数量
      */
     @Query("SELECT COUNT(*) FROM dnd_foreshadowing WHERE storyId = :storyId AND status = 'planted'")
     suspend fun getActiveForeshadowingCount(storyId: String): Int
+    
+    /**
+     * Counts every active row with an urgency of at least minUrgency, without the limit that
+     * getDueForeshadowings applies.
+     */
+    @Query("SELECT COUNT(*) FROM dnd_foreshadowing WHERE storyId = :storyId AND status = 'planted' AND urgency >= :minUrgency")
+    suspend fun getDueForeshadowingCount(storyId: String, minUrgency: Int): Int
     
     /**
      * Replaces the stored foreshadowing when the id already exists.
@@ -112,4 +138,31 @@
      */
     @Query("UPDATE dnd_foreshadowing SET urgency = :urgency WHERE id = :id")
     suspend fun updateUrgency(id: String, urgency: Int)
+    
+    /**
+     * Raises the urgency of all the story's active rows by step, but not beyond maxUrgency.
+     *
+     * Rows already at or above maxUrgency keep their value, and a step of zero or less changes
+     * nothing, so this never lowers an urgency. Recalled and abandoned rows are left alone.
+     *
+     * @return the number of rows that were raised
+     */
+    @Query("UPDATE dnd_foreshadowing SET urgency = MIN(urgency + :step, :maxUrgency) WHERE storyId = :storyId AND status = 'planted' AND urgency < :maxUrgency AND :step > 0")
+    suspend fun raiseActiveUrgency(storyId: String, step: Int, maxUrgency: Int): Int
+    
+    /**
+     * Raises the story's active rows as raiseActiveUrgency does and returns those that are due
+     * afterwards. Both happen in one transaction, so no other write can fall between them.
+     */
+    @Transaction
+    suspend fun advanceActiveUrgency(
+        storyId: String,
+        step: Int,
+        maxUrgency: Int,
+        minUrgency: Int,
+        limit: Int = 10
+    ): List<DndForeshadowing> {
+        raiseActiveUrgency(storyId, step, maxUrgency)
+        return getDueForeshadowings(storyId, minUrgency, limit)
+    }
 }
